The page lifecycle hooks in the fragment base are not paired. onFragmentSelected fires once per visit, but onFragmentHidden fires on every setCurrentFragment(false) call, even for a page that was never selected or whose view is already gone. Also, when a selected page loses its view and gets a new one while it is still current, the new view is never selected. Subclasses set up and tear down view state in these hooks. Each hidden call should answer exactly one earlier selection, and a recreated view of a current page should be selected again.

Today selection is tracked with three flags. isFragmentScrolled records that the pager reached the page. isViewCreated records that a view exists. isFragmentSelected records that onFragmentSelected has already run. onFragmentScrolled and onViewCreated each check the other condition and fire onFragmentSelected when both are met and no selection has happened yet. That half is sound.

The other half is not. setCurrentFragment(false) clears isFragmentScrolled and isFragmentSelected and then calls onFragmentHidden without checking anything. If the activity marks a page as not current twice in a row, onFragmentHidden runs twice. If the page was only ever marked current and never scrolled to, onFragmentHidden runs with no onFragmentSelected before it. If the view was destroyed in the meantime, it runs against a fragment with no view. Subclasses such as the detailed feed screen override onFragmentHidden, probably to undo what their selection hook did, so an unmatched call is a real hazard.

The view side has the mirror-image gap. onDestroyView only resets the view model and clears isViewCreated. isFragmentSelected stays true, as its own comment admits. When the view is rebuilt while the page is still current, for example after a back-stack round trip, onViewCreated sees isFragmentSelected set and skips the selection. Whatever onFragmentSelected prepares for the view, such as loading the likes list, is never done for the new view. The old view's selection is never hidden either, until some later setCurrentFragment(false) fires onFragmentHidden for a view that no longer exists.

Take a concrete page. It is marked current, scrolled to, and its view exists, so selected is true. Then its view is destroyed and recreated while it stays current. Under the present lines, onDestroyView fires nothing. onViewCreated runs with scrolled true and selected true, so it fires nothing. When the user later leaves, setCurrentFragment(false) fires one onFragmentHidden. The new view got no selection at all. Under the new lines, onDestroyView fires onFragmentHidden while the old view still exists and clears selected. onViewCreated then finds scrolled true and selected false and fires onFragmentSelected for the new view. Leaving the page fires one more onFragmentHidden. The result is two selections and two hides, strictly alternating.

A second example: a page is marked current, never scrolled to, and then setCurrentFragment(false) is called twice. The present code fires onFragmentHidden twice. The new code fires it zero times, because the page was never selected.

I want the rule stated once, in two small private helpers, rather than spread over four call sites. One helper selects the page. It does nothing unless the view exists and the page is not already selected; otherwise it sets the flag and calls onFragmentSelected. The other hides the page. It does nothing unless the page is selected; otherwise it clears the flag and calls onFragmentHidden. The flag is still cleared before the hook runs, as setCurrentFragment does today, so a subclass that asks isFragmentSelected() inside onFragmentHidden sees the same value as before. onFragmentScrolled and onViewCreated both go through the select helper. setCurrentFragment(false) and onDestroyView both go through the hide helper.

I considered a smaller fix: guard the call in setCurrentFragment with the old value of isFragmentSelected and leave onDestroyView alone. That removes the duplicate hides, but it keeps the recreated-view gap, and it keeps hides that run after the view is gone. Binding the selection to the view is what makes the pairing hold in every case, so I go the fuller way.

In onDestroyView the hide must come before getViewModel().reset(), before isViewCreated is cleared, and before super.onDestroyView(). That way the subclass hook still has both its view and its view model state. isFragmentScrolled is deliberately kept there: it is the memory that the page is still the current one. That memory is what lets onViewCreated re-select the page. With it, onViewCreated's condition reduces to "scrolled", since the select helper already checks the view and the selected flag. If the page stops being current while it has no view, setCurrentFragment(false) clears scrolled and the hide helper finds nothing to hide. A later onViewCreated then does not select it. That is correct.

The comments have to follow. The class header currently says setCurrentFragment(false) "clears the flags and calls onFragmentHidden", which stops being unconditionally true. The onDestroyView comment describes exactly the behaviour being removed. The onViewCreated comment gains the recreation case. The comment in setCurrentFragment about setting true only recording the flag remains accurate.

Callers will notice some differences. onFragmentHidden no longer fires for a page that was not selected. A current page now gets onFragmentHidden when its view is destroyed and onFragmentSelected when the view returns. isFragmentSelected() now reads false while the page has no view. The detailed feed screen checks isFragmentSelected() in its back handling. Back presses probably only reach a fragment with a live view, so that should be unaffected, but it still has to be checked. isFragmentRecreating is untouched and still becomes true only at the end of the first onViewCreated. The BaseActivity calls to setCurrentFragment(true) and onFragmentScrolled() keep their signatures and behave as before on the first visit.

Tests should pin down four things. Calling setCurrentFragment(false) repeatedly yields at most one onFragmentHidden, and none if the page was never selected. A scroll before view creation still selects exactly once, in onViewCreated. Destroying and recreating the view of a current page produces hide, then select, in that order, with the view still present during the hide. Destroying the view, making the page non-current, then recreating the view produces one hide and no select.

@@ -2,8 +2,11 @@
  * Fragment base that tracks whether its page is current, scrolled to and selected, so
  * onFragmentSelected runs once per visit and only after the view exists. onFragmentScrolled and
  * onViewCreated each complete the selection when the other step has already happened.
- * setCurrentFragment(false) clears the flags and calls onFragmentHidden. The class also ties the
- * view model to the view lifecycle, caches the host activity as BaseFunctions, sets up toolbars,
+ * onFragmentHidden answers exactly one earlier onFragmentSelected: it runs when
+ * setCurrentFragment(false) ends a selected visit, or when the view of a selected page is
+ * destroyed, after which a page that is still current is selected again with its new view.
+ * The class also ties the view model to the view lifecycle, caches the host activity as
+ * BaseFunctions, sets up toolbars,
  * and handles the swipe-back tooltip preference on back presses.
  */
 package com.soldeno.feedster.ui.custom;
@@ -50,19 +53,19 @@
         // The view model is initialised before onFragmentSelected can run below.
         getViewModel().baseInit();
         isViewCreated = true;
-        // Covers the case where the page was scrolled to before its view existed.
-        if (!isFragmentSelected && isFragmentScrolled){
-            isFragmentSelected = true;
-            onFragmentSelected();
-        }
+        // Covers the case where the page was scrolled to before its view existed, and the case
+        // where the view of a page that is still current was destroyed and is now recreated.
+        if (isFragmentScrolled) selectFragment();
         if (!isFragmentRecreating) isFragmentRecreating = true;
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
-        // isFragmentSelected is not cleared here, so a recreated view is not selected again unless
-        // setCurrentFragment(false) ran in between.
+        // A selection belongs to the view it was made for: the page is hidden while its view still
+        // exists, and isFragmentScrolled is kept so that a recreated view is selected again as
+        // long as the page is still current.
+        hideFragment();
         getViewModel().reset();
         isViewCreated = false;
         super.onDestroyView();
@@ -108,10 +111,10 @@
     public void setCurrentFragment(final boolean isCurrentFragment) {
         this.isCurrentFragment = isCurrentFragment;
         // Setting true only records the flag; selection still waits for onFragmentScrolled.
+        // onFragmentHidden only runs when a selected visit ends here.
         if (!isCurrentFragment){
             isFragmentScrolled = false;
-            isFragmentSelected = false;
-            onFragmentHidden();
+            hideFragment();
         }
     }
 
@@ -121,10 +124,7 @@
         if (!isFragmentScrolled) {
             isCurrentFragment = true;
             isFragmentScrolled = true;
-            if (isViewCreated && !isFragmentSelected) {
-                isFragmentSelected = true;
-                onFragmentSelected();
-            }
+            selectFragment();
         }
     }
 
@@ -135,6 +135,25 @@
     public void onFragmentSelected() {}
 
     public void onFragmentHidden() {}
+
+    /**
+     * Runs onFragmentSelected once per visit, and only while the view exists.
+     */
+    private void selectFragment() {
+        if (!isViewCreated || isFragmentSelected) return;
+        isFragmentSelected = true;
+        onFragmentSelected();
+    }
+
+    /**
+     * Runs onFragmentHidden only for a page that is selected, so each onFragmentHidden answers
+     * exactly one earlier onFragmentSelected. The flag is cleared before the hook runs.
+     */
+    private void hideFragment() {
+        if (!isFragmentSelected) return;
+        isFragmentSelected = false;
+        onFragmentHidden();
+    }
 
     @Override
     public void onBackPressed() {}
